When neither a class nor a method pattern is given, pattern resolution returns an "empty" result. Callers cannot tell it apart from a real result except by null-checking both names themselves. The result should say directly whether it is that empty name, so callers stop guessing from nulls.

ClassMethodName has two constructors. The resolved one stores both names and the two flags and leaves the exception and the verbose text null. The error one leaves both names null and stores the exception and the text. isError only tests whether the exception is non-null. The resolved constructor is also used for the empty case: when both patterns are null, the implementation returns new ClassMethodName(null, null, false, false). That object answers false to isError. A caller that then calls getClassName gets null, and the only hints are the getClassName comment saying "null when no class pattern was given" and the getClassMethodName comment saying both null gives an empty name. So every caller has to rebuild the empty check from the getters, and nothing documents that rule in one place.

I want a query on the result itself rather than a new constructor or a flag field. The empty result is already fully described by its state: no error, no class name, no method name, no verbose text. Deriving it keeps both constructors and every existing call unchanged. A stored flag would need a third constructor and could disagree with the names. I also require fVerbose to be null. Otherwise an error built with a null exception but a message would look empty, even though the caller clearly meant it as a failure.

Some edge cases follow. The error constructor called with (null, null) also yields isEmpty true. That is consistent, because it really carries nothing. A resolved result with names is never empty. Any error with a non-null exception is never empty, because isEmpty first requires !isError(). The getClassName comment needs mending, since null also comes back for errors, and getMethodName gets a matching note. A test should pin the three outcomes from the real call sites.

Take getClassMethodName(repo, null, null). Today that gives isError false and getClassName null. With the new query, isEmpty returns true. The missing-method-pattern error gives isError true today, and with the new query isEmpty is false. A resolved pair with a class and a method gives isEmpty false.

@@ -69,13 +69,16 @@
 		}
 
 		/**
-		 * @return null when no class pattern was given
+		 * @return null for the empty name (see isEmpty) or for an error (see isError)
 		 */
 		public IClassName getClassName()
 		{
 			return fClassName;
 		}
 
+		/**
+		 * @return null for the empty name (see isEmpty) or for an error (see isError)
+		 */
 		public IMethodName getMethodName()
 		{
 			return fMethodName;
@@ -94,6 +97,15 @@
 		public boolean isError()
 		{
 			return fException != null;
+		}
+
+		/**
+		 * Tells whether this is the empty name given when neither a class nor a method pattern is
+		 * passed: it holds no error, no verbose text and neither a class nor a method name.
+		 */
+		public boolean isEmpty()
+		{
+			return !isError() && fVerbose == null && fClassName == null && fMethodName == null;
 		}
 
 		public Throwable getException()
